When the consents list fails to load, its error item shows only the message, so the user is stuck with no way to act from there. Let callers optionally supply a button label (a string resource id) and an action when they build this content, with the button appearing directly under the message. Existing callers that supply neither should keep showing just the message.

The consents error item draws one thing. When composer.C allows it, the body calls ErrorMessage with consents.errorMessage and 16 units of vertical padding, and then the branch is done. The object carries only kind and captured, and for this item captured is already taken by the view state. A screen that wants to offer something like "try again" therefore has no place to put the label or the callback, and the message is a dead end.

I want the action to be opt-in, because the consent list builds this content with the view state and kind 4, and that must keep working. A second constructor takes the view state, a string resource id and a callback, and sets kind to 4 itself. Its first parameter is typed as ConsentsViewState, so the compiler rejects a wrong captured value, which the Object parameter of the two-argument constructor cannot do. I considered packing state and callback into one wrapper held in captured, but the branch would then have to tell two captured types apart. Another lambda kind for "error with button" would repeat the message drawing. Two extra final fields, left at 0 and null by the existing constructor, are simpler.

The label is a resource id rather than finished text, so it is resolved with the composer at draw time and the caller needs no context to build the lambda. The button goes after the message inside the same lazy item. A lazy column stacks the children of one item, so no extra container is needed. Because a later composition could receive an instance with an action where the earlier one had none, each outcome opens its own group through composer.L, and both share a single composer.D. Without an action that group is empty, so nothing extra is drawn.

Take changed = 17. 17 & 0x11 is 17, so the second argument to composer.C is true; if C returns true, the present lines draw the message and stop. With the new lines, an object built from the view state and kind 4 draws the same message plus an empty group, while one built with a label id and a callback draws the message and then the button. With changed = 16 the mask gives 16 and the argument is false; if C then returns false, composer.w runs and neither message nor button appears, with or without an action.

A null callback passed to the new constructor behaves as no action, and the label id is then never looked up. A test should pin down that the two-argument form with kind 4 never shows a button, that the three-argument form shows one with the resolved label after the message, that pressing it invokes the supplied callback, and that L and D are each called once by this branch either way when it draws. The consent list still has to choose a label and pass a callback before users see the button; that is a separate step for the screen's owner.

@@ -1,6 +1,7 @@
 /*
  * Holds eight Compose content bodies behind one three-argument function object, each fed a single
- * captured value and picked by kind. invoke casts scope, composerValue and changedValue to the
+ * captured value and picked by kind; the consents error message can also be given an action button
+ * to draw below it. invoke casts scope, composerValue and changedValue to the
  * types its branch expects, and draws only when composer.C returns true for the change flags. When
  * it returns false, composer.w runs instead, and every branch returns util.Qo.C.a. The bodies draw
  * a profile email row with an optional info icon, a 16-unit element on a captured modifier, a
@@ -31,10 +32,31 @@
      * ClassCastException at the first cast.
      */
     public final Object captured;
+    /**
+     * String resource id of the button below the consents error message; read only when errorAction
+     * is set.
+     */
+    public final int errorActionLabel;
+    /**
+     * Run by the button below the consents error message; null draws the message alone.
+     */
+    public final util.fp.a errorAction;
 
     public CardContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.errorActionLabel = 0;
+        this.errorAction = null;
+    }
+
+    /**
+     * Builds the consents error message (kind 4) with an action button below it.
+     */
+    public CardContentLambda(util.S7.ConsentsViewState consents, int errorActionLabel, util.fp.a errorAction) {
+        this.kind = 4;
+        this.captured = consents;
+        this.errorActionLabel = errorActionLabel;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -152,6 +174,16 @@
                     if (composer.C(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                         util.Wh.d.ErrorMessage(consents.errorMessage, androidx.compose.foundation.layout.g.h(emptyModifier, 0.0f, 16, 1),
                                 null, composer, 48, 4);
+                        // As in case 0, exactly one L and one D run whether or not there is an
+                        // action.
+                        if (this.errorAction != null) {
+                            composer.L(-118204537);
+                            ActionButtonKt.ActionButton(util.B1.e.g(composer, this.errorActionLabel), this.errorAction,
+                                    null, null, false, null, null, composer, 0, 124);
+                        } else {
+                            composer.L(-117992281);
+                        }
+                        composer.D();
                     } else {
                         composer.w();
                     }
